On a short screen, in landscape or with large text, the booking confirmation details can use up the whole height, leaving the bottom Done button squeezed or missing. The details should scroll when they do not fit, with Done always fully shown. Taller screens should look as they do today.

The block with the confirmation title and the rest of the details is a Column without a weight, followed by a Spacer with weight(1f) and then the ActionButton. A Compose Column measures its unweighted children first, in order, each against the height still left. The details therefore take what they want before the button is measured, and the Spacer only gets a share when something remains. Nothing in that block scrolls, so details that are too tall are simply cut off.

I give the weight to the details column and drop the Spacer. The ActionButton then becomes the unweighted child and is measured at its own height, while the column gets everything above it and can scroll with verticalScroll. Keeping the Spacer and also weighting the column would split the free height between the two, so the details would scroll while half of that height stayed empty. Scrolling the outer column is no better, because a weight has no effect under an unbounded height and the button would scroll away with the details.

The catch is the background. A weighted column fills its whole share, and backgroundPrimary would then be painted down to the button instead of ending below the details. Placing wrapContentHeight(Alignment.Top) after the scroll modifier and before the background keeps the painted area at the height of the content.

Suppose the details need 400 dp and the button needs 80 dp including its padding. In an area of 700 dp, the Spacer now takes 220 dp; afterwards the column spans 620 dp, paints 400 dp and leaves the same 220 dp in the outer colour. In an area of 360 dp, the details now take all 360 dp and the button gets 0; afterwards the button keeps its 80 dp, and the details scroll by 120 dp within 280 dp. A UI test should pin down the short case, checking that the bottom button has its full height and that the end of the details can be reached by scrolling. A tall case should check that the button still sits at the bottom edge.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -103,7 +106,13 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.backgroundSecondary)
         ) {
+            // The weight gives this column all the height above the Done button, and it scrolls
+            // when its content needs more than that. wrapContentHeight comes before the background
+            // so that only the content's own height is painted, not the whole weighted area.
             Column(modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(Alignment.Top)
                 .background(AppTheme.colors.backgroundPrimary)
             ) {
                 Text(
@@ -154,9 +163,8 @@
                 }
             }
 
-            // The weighted spacer takes all the height left in the full-height column, pushing the
-            // Done button to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The button has no weight, so it is measured before the scrolling column above and
+            // keeps its full height at the bottom edge.
             // Repeats the top bar's Done action as a large primary button across the width.
             ActionButton(
                 stringResource(R.string.booking_confirmation_done),
